The question text on the single-rating survey page sits slightly right of the middle. Its text is centred, but its left margin is twice its right one. All four margins are also raw pixel counts, so the space around the question shrinks as screen density rises and looks cramped on modern phones.

The question should be truly centred on the page, with the same visible spacing around it on every density. The left margin should come down to the value the other three sides use, now counted in density-independent units. Code that builds this view should not need to change.

The question text is a MATCH_PARENT wide view with Gravity.CENTER, so the text is centred inside its own box, not inside the page. Where the box sits depends on the margins, and these are 30 on the left and 15 on the right. The box is therefore pushed towards the right, and the centred text goes with it by half the difference, 7.5 pixels. The comment above setMargins already notes the mismatch and says the list view's question text does not share it, so I read it as a slip and not as a design choice.

The second fault is the unit. LinearLayout.LayoutParams.setMargins takes physical pixels, and the four numbers go in unscaled. On a density 1 screen 15 pixels are 15 dp, but at density 3 they are only 5 dp. The same page therefore has a comfortable gap on an old low-density device and nearly none on a current phone. Both faults come from the same few numbers, so it makes sense to settle them together.

Take a page 1080 pixels wide at density 3. Today the box runs from 30 to 1065, so its centre is at 547.5 while the page centre is at 540. In visible terms the gaps are 10 dp on the left and 5 dp on the right. With 15 dp on each side, both margins become 45 pixels, the box runs from 45 to 1035, and its centre lands exactly on 540. The top and bottom margins go from 15 pixels to 45 as well.

At density 1 with a page 320 pixels wide, the present box runs from 30 to 305 and is centred at 167.5 instead of 160. With the new values it runs from 15 to 305 and is centred at 160. Here only the left margin moves, because 15 dp equals 15 pixels. At density 2 the left margin happens to stay at 30 pixels, and the other three sides grow to meet it.

I choose 15 as the common value because three of the four sides already use it, which makes the left side the outlier. Going to 30 on both sides would centre the text equally well, but at 30 dp it would take 180 pixels out of a 1080 pixel page at density 3, which is a lot for a long question. Keeping the raw pixels and only evening out the sides would fix the offset, yet it would leave the gap at 5 dp on that same screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. A dimension resource would be the other usual route, but it would spread two small numbers used by one view over another file. ScreenMetrics may offer something similar, though whether it has a plain dp conversion still has to be checked, and I do not want to rest the margins on a size meant for some other purpose. The platform call says precisely what is meant.

applyDimension returns a float while setMargins wants ints, so rounding has to be decided. I round to the nearest pixel instead of truncating: at density 1.5 the 15 dp become 22.5 and round to 23, and at density 0.75 they become 11.25 and round to 11. More important than the direction is that the side margin is converted once and the same int is passed for left and right. The two sides then cannot drift apart through rounding.

The two side margins share a single constant for the same reason. With separate left and right numbers, someone could adjust one and bring the offset back without noticing. The vertical margin gets its own constant, since it has no bearing on centring and may sensibly change alone. Equal sides also mean that nothing special is needed for right-to-left layouts, where an uneven pair passed to setMargins would keep its wide side on the left.

Building the params moves into a small private method, and createQuestionView keeps its public signature and still hands the result to setLayoutParams. Width and height stay MATCH_PARENT and WRAP_CONTENT. Both SurveyPagerLayout and SurveyView construct this view with a context, question, callback and survey data, and that call is unaffected. What does change for users is that, from density 1.5 up, the text box gets narrower: 990 pixels instead of 1035 in the first example. A long question may wrap onto one more line, which the WRAP_CONTENT height absorbs.

A test should call createQuestionView and read the LinearLayout.LayoutParams of the returned view. The main assertion is that leftMargin equals rightMargin, since that is what keeps the text centred. A second one should fix the density, for instance at 2, and expect 30 on all four sides; the present code fails that on the right, top and bottom. A case at density 1.5 expecting 23 would pin the rounding. Checking at density 1 alone is not enough, because raw pixels and dp agree there and the scaling fault would go unnoticed.

@@ -4,6 +4,8 @@
  * question and calls the callback, so this view only lays things out. The constructor builds the
  * content, puts it into the inherited scrollView and adds the inherited wrapperLayout, so styles,
  * question and callback must be set before createLayout.
+ * The question text has the same margin on its left and right, given in dp, so that it stays in
+ * the middle of the page and keeps the same visible spacing on every screen density.
  */
 package com.quadavan.activity.survey.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 
 public class BKSurveySingleRatingResponseView extends BKBaseSurveyView {
 
+    // Margin on the left and on the right of the question text, in dp. Both sides share this one
+    // value: the text is centred in its own box, so uneven sides would shift it off the middle of
+    // the page.
+    private static final float QUESTION_SIDE_MARGIN_DP = 15f;
+    // Margin above and below the question text, in dp.
+    private static final float QUESTION_VERTICAL_MARGIN_DP = 15f;
+
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     private final ScreenMetrics styles;
@@ -47,15 +57,8 @@
 
     public TextView createQuestionView() {
         TextView questionText = new TextViewOpenSansRegular(getContext());
-        LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams text_params = createQuestionLayoutParams();
         questionText.setGravity(Gravity.CENTER);
-        int mLeft = 30;
-        int mTop = 15;
-        int mRight = 15;
-        int mBottom = 15;
-        // The right margin is 15 raw pixels while the left is 30, unlike the list view's question
-        // text.
-        text_params.setMargins(mLeft, mTop, mRight, mBottom);
         questionText.setTextSize(new ScreenMetrics(getContext()).getBodySize());
         questionText.setTypeface(Typeface.DEFAULT);
         questionText.setLayoutParams(text_params);
@@ -72,6 +75,28 @@
 
         questionText.setText(question.getQuestionId());
         return questionText;
+    }
+
+    /**
+     * Builds the layout params of the question text: as wide as the page, as tall as the text
+     * needs, with equal margins on the left and right.
+     */
+    private LinearLayout.LayoutParams createQuestionLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Converted once and used for both sides, so rounding cannot make them differ.
+        int sideMargin = marginToPixels(QUESTION_SIDE_MARGIN_DP);
+        int verticalMargin = marginToPixels(QUESTION_VERTICAL_MARGIN_DP);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        return params;
+    }
+
+    /**
+     * Converts a margin from dp to whole pixels of the current display, rounded to the nearest
+     * pixel, because setMargins takes raw pixels.
+     */
+    private int marginToPixels(float marginDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     public LinearLayout createLayout() {
